Media items expose a file name, but callers that need to know what kind of file an item is, or want a title without the file suffix, must cut the name apart themselves. Each caller then has to decide how to treat hidden files such as ".nomedia", names ending in a dot, upper-case suffixes like "JPG" and items whose name was never set. Media items should report their own extension and their name without it, and answer whether their extension is one of a given set, ignoring case, so that every caller follows one rule.

Today the class holds a name and a path and offers plain getters for both. The only logic is in setNameOrPath, which takes the given name, or else the text after the last slash of the path, or else an empty string. Nothing the class offers describes the name further. A caller that wants to group photos by format, filter by suffix or show a title without ".jpg" has to call getName and split it by hand, and nothing makes those callers agree on the edge cases.

I want three public answers on the item itself: the extension in lower case without its dot, the name up to that extension, and a yes/no check against a list of extensions. All three should derive from the name field when asked, not be stored. A stored extension field would go stale whenever setName or setNameOrPath runs later, and it would add state that the subclasses and the proto converter would have to keep in step. Computing on demand keeps the existing fields and setters exactly as they are.

I read the extension from the name rather than the path. setNameOrPath shows that the name is the value meant for display and may differ from the path's last segment when a name is given explicitly; the path can also end in a slash, in which case setNameOrPath leaves the name blank and there is no file suffix to speak of. Using the name means the answer matches what the item is called.

The splitting rule goes in one private static helper that returns the index of the dot that begins the extension, or -1. It returns -1 for a null name, for a name without a dot, for a dot at position 0, and for a dot that is the last character. The leading-dot case matters because hidden files like ".nomedia" are common in media folders and their whole name is not an extension. The trailing-dot case leaves nothing after the dot, so I treat such a name as having no extension and keep it whole rather than returning an empty extension and a stripped base name that disagree about where the name ends.

getExtension lower-cases with Locale.ROOT so that the result does not depend on the device language; under a Turkish default locale, plain toLowerCase turns "GIF" into a dotless-i form that would never match "gif". That needs an import of java.util.Locale, placed in its own group above the existing library import. The dot itself becomes a private constant next to TAG so the helper does not repeat a bare character literal.

getNameWithoutExtension returns an empty string for a null name, the whole name when the helper finds no extension, and otherwise the text before the dot. hasExtension takes varargs, compares with equalsIgnoreCase, accepts candidates written with or without a leading dot, skips null candidates, and returns false when the item has no extension, when no candidates are given, or when the array itself is null. I keep it on top of getExtension so it follows exactly the same splitting rule.

Some examples under the new methods. For a name of "IMG_001.JPG" the dot is at 7, so getExtension gives "jpg", getNameWithoutExtension gives "IMG_001", and hasExtension(".jpg", "png") is true. For "archive.tar.gz" the last dot is at 11, giving "gz" and "archive.tar". For ".nomedia" the dot is at 0, so the extension is "" and the base name is ".nomedia". For "notes." the dot is at 5, which equals the length 6 minus 1, so the extension is "" and the base name stays "notes.". After setNameOrPath(null, "/sdcard/DCIM/a.jpg", 3) the name is "a.jpg" as today, and getExtension then gives "jpg". Today none of these answers exist without the caller splitting getName itself.

Nothing that exists changes. The getters, setters, setNameOrPath and its log messages stay as they are, so the proto converter still copies the same name, path, bucket name, size and dates, and the orientation helper and thumbnail provider still read the same values. The new methods are additive, public and non-final, so the subclasses for images, photos, videos and the Kotlin titled item inherit them without change; a subclass that happens to declare a method of the same name would probably need checking, though none of the known subclass declarations suggest one.

I considered putting the helper in the shared string utilities, but the rule about hidden files and trailing dots is specific to file names on media items, and keeping it private here keeps the behaviour tied to the class that owns the name. I also chose not to strip a path from names containing a slash: the class never produces such names itself, and guessing at them would add rules nobody asked for.

A test should pin down each case above: upper-case suffixes coming back lower case, multi-dot names using the last dot, hidden files and trailing dots reporting no extension while keeping the whole name, a null name giving empty strings and false, hasExtension accepting both "jpg" and ".JPG", ignoring null entries and returning false for no arguments, and getExtension following a later setName call rather than an earlier value.

@@ -6,12 +6,15 @@
  */
 package app.media;
 
+import java.util.Locale;
+
 import com.taldevo.utils.StringUtils;
 
 import app.log.Logger2;
 
 public abstract class MediaItem {
    private static final String TAG = "e";
+   private static final char EXTENSION_SEPARATOR = '.';
    private String bucketName;
    private int createDate;
    private int id;
@@ -28,6 +31,16 @@
       return this.createDate;
    }
 
+   // Returns the lower-case extension of the name without the dot, e.g. "jpg" for "a.JPG", or an
+   // empty string when the name has none.
+   public String getExtension() {
+      int dot = extensionSeparatorIndex(this.name);
+      if (dot < 0) {
+         return "";
+      }
+      return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
    public int getId() {
       return this.id;
    }
@@ -40,12 +53,40 @@
       return this.name;
    }
 
+   // Returns the name up to its extension, e.g. "a" for "a.jpg"; a name without an extension is
+   // returned whole, and a missing name gives an empty string.
+   public String getNameWithoutExtension() {
+      if (this.name == null) {
+         return "";
+      }
+      int dot = extensionSeparatorIndex(this.name);
+      return dot < 0 ? this.name : this.name.substring(0, dot);
+   }
+
    public String getPath() {
       return this.path;
    }
 
    public long getSize() {
       return this.size;
+   }
+
+   // Checks the extension against the given ones, ignoring case and an optional leading dot.
+   public boolean hasExtension(String... extensions) {
+      String extension = this.getExtension();
+      if (extension.isEmpty() || extensions == null) {
+         return false;
+      }
+      for (String candidate : extensions) {
+         if (candidate == null) {
+            continue;
+         }
+         String normalized = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+         if (extension.equalsIgnoreCase(normalized)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public void setBucketName(String bucketName) {
@@ -102,4 +143,18 @@
    public void setSize(long size) {
       this.size = size;
    }
+
+   // Position of the dot that starts the extension of fileName, or -1 when it has none. A leading
+   // dot marks a hidden file such as ".nomedia" rather than an extension, and a trailing dot leaves
+   // nothing to use as one.
+   private static int extensionSeparatorIndex(String fileName) {
+      if (fileName == null) {
+         return -1;
+      }
+      int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+      if (dot <= 0 || dot == fileName.length() - 1) {
+         return -1;
+      }
+      return dot;
+   }
 }
